A package uses loader with parent info always reports every dependency type it knows as handled. A caller interested in, say, only views and materialized views has no way to say so and has to sort out the rest afterwards. Let callers name the dependency types they want when they construct the loader, and have it report only those as handled, in its usual order. Asking for no types at all, or for a type the loader does not support, should be refused at once with an IllegalArgumentException. Loaders constructed as they are today must behave exactly as before.

The list of handled dependency types is fixed in the code. Each call to getHandledDependencyTypes fills a new LinkedList, beginning with VIEW and ending with PACKAGEBODY, TYPE and MATERIALIZEDVIEW, and returns it wrapped as unmodifiable. Nothing the caller supplies can influence it, because the only constructor takes a MainPopulation and passes it straight to the superclass. The loader therefore makes the same claim whether its user cares about everything a package touches or about one kind of object.

That method is public and is the loader's own statement of what it answers for, so it is the natural place for a narrower request to show up. I expect the surrounding dependency code consults it when deciding which loaders and types matter, but that still has to be checked. In particular, I should confirm whether fetched rows are filtered by this list or only the choice of loader is. What I can promise from this class is the reported list, and I keep the promise to that.

The request belongs in the constructor. A setter would let the answer change between two calls on the same loader, possibly after some other code has already acted on the first one. With a second constructor and a final field, the answer is settled before anyone else holds the object. The existing constructor stays and sets the field to null, meaning no restriction. The package dependency factory creates this loader with just the parent population, and that call keeps compiling and keeps getting the full list.

I also considered having callers subclass the loader and override getHandledDependencyTypes. That works today, but each subclass would have to repeat the list or filter the inherited one, and nothing would stop it from claiming a type the loader never supported. One option on the class itself keeps the supported set and the check against it together.

To check a request I need the full set independently of the narrowed answer. So the existing list-building body becomes a private static method, with its entries and their order untouched, and the public method starts from a copy of its result. The copy is necessary because the built list comes back unmodifiable, and retainAll on it would fail. Being static, the supported set can be read from the constructor without going through a method that a subclass may override.

Take a request for MATERIALIZEDVIEW and VIEW, in that order. Under the present lines there is nowhere to pass it, and the loader reports the full list, TYPE and PACKAGEBODY included. Under the new lines the public method copies the supported list, keeps only the members found in the request, and returns VIEW followed by MATERIALIZEDVIEW. The supported order wins over the request's order, which I prefer: anything that reads the list in sequence sees the same relative order as before. It also means a type named twice in the request still appears only once.

Two kinds of request make no sense, and I refuse both. An empty collection would give a loader that handles nothing, and code that builds something from the list may not expect that. The likely cause is a mistake in the caller, so an IllegalArgumentException at construction is more useful than a silently idle loader. A type outside the supported set gets the same exception with the type in the message. Silently dropping it would leave the caller believing those dependencies had been looked for and not found.

The request is copied into a list of the loader's own before it is checked. If the caller later clears or extends its collection, the loader's answer does not move, and a bad type cannot slip in after the check. A null collection fails in that copy with a NullPointerException; I give it no special meaning, since leaving the argument out already expresses no restriction.

One ordering detail deserves a comment in the code. The field is assigned only after the superclass constructor returns. If that constructor asks for the handled types, which I have not confirmed, the field is still null at that moment and the full list comes back, not a failure. That is the same answer it would get today, but a superclass that kept it would miss the restriction, so this is the first thing to look at when the option is put to use.

Tests should pin down that the one-argument constructor reports the same types in the same order as now, and that the request above gives VIEW then MATERIALIZEDVIEW. They should also show that the returned list is still unmodifiable, that changing the passed collection afterwards has no effect, and that both an empty request and one with an unsupported type throw IllegalArgumentException. The class comment needs a sentence about the option too, since it describes how this loader differs from the plain one.

@@ -4,7 +4,9 @@
  * class's parent identifier populator. The query is built by getUsesQuery from a version-dependent
  * key, then formatted with the parent population's object type, then optimized. Lookups are keyed
  * to the package type, while creation uses the default creation type. The filter and order columns
- * and both system-object clauses share their bundle keys with the plain uses loader.
+ * and both system-object clauses share their bundle keys with the plain uses loader. A caller may
+ * narrow the dependency types that the loader reports as handled by naming them on construction;
+ * otherwise it reports all the types it supports.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.packageObject;
 
@@ -17,15 +19,28 @@
 import com.lanronia.dbobject.facilities.objectpopulation.oracle.dependency.OracleResourceBundle;
 import com.lanronia.dbobject.generic.EnumObjectType;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class OraclePackageUsesWithParent extends OracleFilterDependencyLoaderImpl 
 {
+    // The dependency types the caller asked for, or null when there is no restriction.
+    private final List<EnumObjectType> requestedTypes;
+
     public OraclePackageUsesWithParent(MainPopulation mainPop) 
     {
         super(mainPop);
+        requestedTypes = null;
+    }
+
+    // Reports only the given dependency types as handled. There must be at least one, and each
+    // must be a type that this loader supports.
+    public OraclePackageUsesWithParent(MainPopulation mainPop, Collection<EnumObjectType> dependencyTypes) 
+    {
+        super(mainPop);
+        requestedTypes = checkRequestedTypes(dependencyTypes);
     }
 
     @Override
@@ -90,6 +105,19 @@
     @Override
     public List<EnumObjectType> getHandledDependencyTypes() 
     {
+        // Starts from the supported types, so the order does not depend on the caller's request.
+        List<EnumObjectType> handled = new LinkedList<EnumObjectType>(getSupportedDependencyTypes());
+        // The field is also still null if the superclass constructor calls this method.
+        if (requestedTypes != null) 
+        {
+            handled.retainAll(requestedTypes);
+        }
+        return (Collections.unmodifiableList(handled));
+    }
+
+    // Every dependency type this loader can answer for, whatever the caller asked for.
+    private static List<EnumObjectType> getSupportedDependencyTypes() 
+    {
         List<EnumObjectType> retVal = new LinkedList<EnumObjectType>();
         retVal.add(EnumObjectType.VIEW);
         retVal.add(EnumObjectType.PROCEDURE);
@@ -103,4 +131,24 @@
         retVal.add(EnumObjectType.MATERIALIZEDVIEW);
         return (Collections.unmodifiableList(retVal));
     }
+
+    // Copies the request, so that later changes to the caller's collection have no effect, and
+    // refuses one that this loader could not answer.
+    private static List<EnumObjectType> checkRequestedTypes(Collection<EnumObjectType> dependencyTypes) 
+    {
+        List<EnumObjectType> requested = new LinkedList<EnumObjectType>(dependencyTypes);
+        if (requested.isEmpty()) 
+        {
+            throw new IllegalArgumentException("At least one dependency type is required");
+        }
+        List<EnumObjectType> supported = getSupportedDependencyTypes();
+        for (EnumObjectType type : requested) 
+        {
+            if (!supported.contains(type)) 
+            {
+                throw new IllegalArgumentException("Unsupported dependency type for package uses: " + type);
+            }
+        }
+        return (requested);
+    }
 }
